The clock, product, ratio, difference and timestamp routines are written out in full again for every name in their family, so the same arithmetic, comparison or parsing exists in up to six identical copies. Anyone correcting a range, a rounding rule or a message has to find and change each copy, and a missed one silently makes routines that are meant to agree differ. Each family's work should be stated in only one place. Every existing routine must keep its name, signature, result and printed text, and callers should notice nothing.

The class carries several families of small public routines whose members differ only in name. Four clock checks compare readings of the wall clock, six product routines multiply the integers 10 through 29, two ratio routines divide 12.12 by 111.33, five difference routines subtract 312.55 from 12.33, and five timestamp routines parse the same fixed string. That makes twenty-two routines doing five distinct pieces of work, and each one spells its work out from start to finish.

The cost is in upkeep. The range bounds 10 and 30 stand in six loops, the timestamp 2010-12-11 12:12:21 stands in five parse calls, and the three clock messages stand in four places. Nothing ties the copies together, so a correction to one compiles perfectly well while the rest keep the old behaviour. The explanations have the same weakness: the remarks on int wrapping, on the rounding mode and on the default time zone sit in the first member of each family, and a reader who lands on a later member gets the bare code.

I want each family to have one body and the public names to become thin entry points to it. The names have to stay, because runAllChecks calls the routines individually in a fixed order, and other code could call them too. So I give each family a private static helper: printClockComparison, multiplySampleRange, divideSampleValues, subtractSampleValues and parseSampleTimestamp. The body that already carries the comments becomes the helper's body, which keeps the explanation right beside the only code it describes.

The obvious alternative is to have the later routines call the first public one, for example productOfRangeB returning productOfRangeA(). That is slightly shorter, but it makes one sibling the hidden owner of the others. These methods are public and not final, so a subclass overriding productOfRangeA would then change five more results without meaning to. With a private helper, overriding one routine still affects only that routine, as it does today.

I also consider giving the helpers parameters, such as the bounds of the range or the timestamp string. Every member of a family uses the same inputs, so parameters would put 10 and 30 back into six call sites and recreate the repetition in a smaller form. Helpers without arguments keep the inputs in one place. If a routine ever needs a different range, that is the moment to introduce a parameter.

The product family is the easiest to check with a value. Today productOfRangeD starts at 1 and multiplies by each factor from 10 up to and including 29, since the loop condition is factor < 30. The running product leaves the int range at factor 18 and wraps, and the final value is -1033633792. Under the new code productOfRangeD returns multiplySampleRange(), which runs the same loop in the same int type and gives -1033633792 as well. Moving the accumulator to long would only add a cast back to int to reach that same number, so the type stays int.

The clock checks need a little more care, because the number of readings matters. Today checkClockDrift stores one reading, takes a second for the less-than test and, if that fails, a third for the equality test. With readings of 1000, 1000 and 1000 it prints "Time stood still!". With 1000, 1000 and 1001 both tests are false, so it prints "Ok, time still moving forward". The helper makes the same readings in the same order, so both sequences lead to the same messages.

It is tempting to take one second reading and reuse it in both tests while I am there. I leave that alone: in the 1000, 1000, 1001 case a single reused reading would print "Time stood still!" instead, which is a change of behaviour and not a tidying of structure. The reference reading also has to be taken inside the helper on every call, never kept in a field, or later checks would compare against an old time.

The decimal helpers keep the exact constructors and rounding arguments. computeRatioRounded divides with scale 2 and mode 6 and yields 0.11 as a Float; divideSampleValues does the same division and yields the same. computeDifferenceScaled subtracts first, then calls setScale(2, 6), and yields -300.22, and subtractSampleValues follows that order. I keep new BigDecimal(12.33) instead of switching to a string constructor, since that choice of input is a separate question from where the code lives.

Return types are worth holding steady too. The ratio and difference routines return Float and the timestamp routines return Long, both boxed, and the helpers return the same boxed types. The value is therefore boxed once inside the helper and handed through, with no unboxing and boxing again at the entry point, and callers see the same type as before.

For the timestamp family, parseSampleTimestamp builds its SimpleDateFormat on every call. A shared static formatter would look like a natural next step once there is one body, but SimpleDateFormat is not safe to use from several threads at once, and a long-lived instance would hold on to the time zone that was the default when it was created. A local formatter keeps today's behaviour: the result depends on the device's default zone at the time of the call, whichever of the five routines is used.

The failure path of the parse is also preserved: a ParseException is printed and the routine returns 0. The one difference in that path would be an extra helper frame in the printed trace, and the fixed string matches its pattern, so I do not expect it to be reached. That same point is why I leave the three throwing routines out of this. They always throw, so moving their throw into a helper really would alter the stack trace that a caller can print.

The file's opening comment describes the routines as sharing no fields and taking no arguments. Both statements remain true of the public routines, but a reader would no longer learn from it how they are built. I extend it to say that the clock, product, ratio, difference and timestamp families each get their work from one private helper. The helpers get short comments of their own that say which family they serve, and the existing descriptions on the public routines stay accurate.

A test should pin the agreement inside each family as well as the values: all six products equal to -1033633792, both ratios equal to 0.11f, and all five differences equal to -300.22f. The five timestamps should equal each other and the value that a formatter in the same default zone gives, since a fixed millisecond number would depend on the machine's zone. For the clock checks it is enough to capture standard output and require exactly one of the three known messages per call, because the real clock decides which one appears.

@@ -1,7 +1,9 @@
 /*
  * An activity that shows its layout, calls runAll on a new CoderListPresenter, then runs
  * runAllChecks, which calls a long list of small routines in a fixed order and discards every
- * result. The routines share no fields and take no arguments. Each one does one of these:
+ * result. The routines share no fields and take no arguments. Within the clock, product, ratio,
+ * difference and timestamp families, every routine gets its work from one private helper. Each
+ * routine does one of these:
  * multiplies a fixed integer range, does BigDecimal arithmetic on fixed doubles, draws a random
  * number, spins an empty loop, reads the clock, parses a fixed timestamp string or throws. The
  * three throwing routines are called inside try blocks, so one pass of runAllChecks reaches its
@@ -110,6 +112,14 @@
      * messages to standard output.
      */
     public void checkClockSteadiness() {
+        printClockComparison();
+    }
+
+    /**
+     * Holds the comparison for every checkClock routine. The reference reading is taken afresh on
+     * each call, so no check depends on an earlier one.
+     */
+    private static void printClockComparison() {
         long referenceTime = System.currentTimeMillis();
         // Each condition calls currentTimeMillis again, so the equality test uses a third reading.
         // The first branch can only be taken if the system clock is set back between reads,
@@ -129,42 +139,15 @@
      * This is the same three-read clock comparison as checkClockSteadiness.
      */
     public void checkClockMonotonic() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkClockDrift() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkClockOrder() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -173,6 +156,14 @@
      * returned is therefore the true product wrapped modulo 2^32 as a signed int.
      */
     public int productOfRangeA() {
+        return multiplySampleRange();
+    }
+
+    /**
+     * Holds the multiplication for every productOfRange routine, so all six cover the same range
+     * and wrap in the same way.
+     */
+    private static int multiplySampleRange() {
         int productValue = 1;
         for (int factor = 10; factor < 30; factor++) {
             // Int multiplication wraps without throwing. The range holds eighteen factors of two,
@@ -183,43 +174,23 @@
     }
 
     public int productOfRangeB() {
-        int productValue = 1;
-        for (int factor = 10; factor < 30; factor++) {
-            productValue *= factor;
-        }
-        return productValue;
+        return multiplySampleRange();
     }
 
     public int productOfRangeC() {
-        int productValue = 1;
-        for (int factor = 10; factor < 30; factor++) {
-            productValue *= factor;
-        }
-        return productValue;
+        return multiplySampleRange();
     }
 
     public int productOfRangeD() {
-        int productValue = 1;
-        for (int factor = 10; factor < 30; factor++) {
-            productValue *= factor;
-        }
-        return productValue;
+        return multiplySampleRange();
     }
 
     public int productOfRangeE() {
-        int productValue = 1;
-        for (int factor = 10; factor < 30; factor++) {
-            productValue *= factor;
-        }
-        return productValue;
+        return multiplySampleRange();
     }
 
     public int productOfRangeF() {
-        int productValue = 1;
-        for (int factor = 10; factor < 30; factor++) {
-            productValue *= factor;
-        }
-        return productValue;
+        return multiplySampleRange();
     }
 
     /**
@@ -227,6 +198,14 @@
      * 0.11 and is returned as the float nearest 0.11.
      */
     public Float computeRatioFloat() {
+        return divideSampleValues();
+    }
+
+    /**
+     * Holds the division for both computeRatio routines, so they share one scale and rounding
+     * mode.
+     */
+    private static Float divideSampleValues() {
         // The double constructor keeps the exact binary value of the literal, which is slightly
         // off 12.12; rounding to two places hides the difference.
         BigDecimal ratioFirst = new BigDecimal(12.12);
@@ -237,9 +216,7 @@
     }
 
     public Float computeRatioRounded() {
-        BigDecimal ratioFirst = new BigDecimal(12.12);
-        BigDecimal ratioSecond = new BigDecimal(111.33);
-        return ratioFirst.divide(ratioSecond, 2, 6).floatValue();
+        return divideSampleValues();
     }
 
     /**
@@ -247,6 +224,14 @@
      * -300.22, so two-place half-even rounding gives -300.22.
      */
     public Float computeDifferenceOffset() {
+        return subtractSampleValues();
+    }
+
+    /**
+     * Holds the subtraction for every computeDifference routine, so all five round the same
+     * difference in the same way.
+     */
+    private static Float subtractSampleValues() {
         BigDecimal diffFirst = new BigDecimal(12.33);
         BigDecimal diffSecond = new BigDecimal(312.55);
         // setScale is given a rounding mode because setScale with no mode throws
@@ -255,27 +240,19 @@
     }
 
     public Float computeDifferenceRounded() {
-        BigDecimal diffFirst = new BigDecimal(12.33);
-        BigDecimal diffSecond = new BigDecimal(312.55);
-        return diffFirst.subtract(diffSecond).setScale(2, 6).floatValue();
+        return subtractSampleValues();
     }
 
     public Float computeDifferenceFloat() {
-        BigDecimal diffFirst = new BigDecimal(12.33);
-        BigDecimal diffSecond = new BigDecimal(312.55);
-        return diffFirst.subtract(diffSecond).setScale(2, 6).floatValue();
+        return subtractSampleValues();
     }
 
     public Float computeDifferenceAlt() {
-        BigDecimal diffFirst = new BigDecimal(12.33);
-        BigDecimal diffSecond = new BigDecimal(312.55);
-        return diffFirst.subtract(diffSecond).setScale(2, 6).floatValue();
+        return subtractSampleValues();
     }
 
     public Float computeDifferenceScaled() {
-        BigDecimal diffFirst = new BigDecimal(12.33);
-        BigDecimal diffSecond = new BigDecimal(312.55);
-        return diffFirst.subtract(diffSecond).setScale(2, 6).floatValue();
+        return subtractSampleValues();
     }
 
     /**
@@ -395,6 +372,14 @@
      * epoch milliseconds as a boxed Long.
      */
     public Long parseFirstSampleTime() {
+        return parseSampleTimestamp();
+    }
+
+    /**
+     * Holds the parsing for all five sample time routines. A new formatter is built on each call,
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Long parseSampleTimestamp() {
         // The formatter uses the device's default time zone and locale, so the same string yields
         // different millisecond values on devices set to different zones.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -411,50 +396,18 @@
     }
 
     public Long parseSecondSampleTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timeMillis = 0L;
-        try {
-            timeMillis = formatter.parse("2010-12-11 12:12:21").getTime();
-        }
-        catch (ParseException ignored) {
-            ignored.printStackTrace();
-        }
-        return timeMillis;
+        return parseSampleTimestamp();
     }
 
     public Long parseThirdSampleTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timeMillis = 0L;
-        try {
-            timeMillis = formatter.parse("2010-12-11 12:12:21").getTime();
-        }
-        catch (ParseException ignored) {
-            ignored.printStackTrace();
-        }
-        return timeMillis;
+        return parseSampleTimestamp();
     }
 
     public Long parseFourthSampleTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timeMillis = 0L;
-        try {
-            timeMillis = formatter.parse("2010-12-11 12:12:21").getTime();
-        }
-        catch (ParseException ignored) {
-            ignored.printStackTrace();
-        }
-        return timeMillis;
+        return parseSampleTimestamp();
     }
 
     public Long parseFifthSampleTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timeMillis = 0L;
-        try {
-            timeMillis = formatter.parse("2010-12-11 12:12:21").getTime();
-        }
-        catch (ParseException ignored) {
-            ignored.printStackTrace();
-        }
-        return timeMillis;
+        return parseSampleTimestamp();
     }
 }
